Once the session holds a located province, every tap on the locate label on the profile page just shows the stored address again. A user who has moved, or whose first position was wrong, cannot get a fresh one. A failed lookup is only logged, so the tap seems to do nothing. Let users refresh the city: the first tap may still show the stored address, but a tap with a city on display, or with no usable address stored, should locate again. The locate label should show that this is possible. A failure should be announced while the page is open, and any known city kept.

The locate click, once permission is held, makes one decision: if the session settings have a non-null province, it copies the stored address onto the city label, otherwise it calls locate. Nothing in that branch looks at what the label already says. After one successful lookup the settings always have a province, so from then on each click writes the same text over itself and the lookup is out of reach for as long as those settings keep their values.

Say the settings hold province "浙江省" and address "杭州市西湖区", and the user is now in Shanghai. Under the present lines the first click shows "杭州市西湖区", and so do the second and the tenth. With the new lines the first click still shows it, because the label is empty and the address is usable, while the second finds a city on display and calls locate. If that lookup returns "上海市黄浦区", both the label and the settings take the new value.

I want to keep the shortcut for the first click. It spares a lookup when the page is opened again in the same session, which does happen: the face failure page starts this activity as well as the WeChat binding page. Dropping the stored address and always locating would be shorter, but it would make that return visit wait for something the session already knows. So the rule becomes that the stored address fills an empty label and nothing more.

The city label is the right thing to test for that rule. I could add a boolean that records whether the stored address has been shown, but it would have to be kept in step with each place that writes the label. Asking whether the label has text gives the same answer with no second piece of state. It does assume that the layout gives the label no default text, which still has to be checked. If there were one, the first click would simply locate, which is slower but not wrong.

There is a smaller trap in the province test. A province can be set while the stored address is empty, and the present branch then writes an empty string to the label on every click. If I only added the label test, that case would stay stuck, since the label would remain empty and the stored value would be chosen again. So showStoredCity requires both a province and a non-empty address, and returns false otherwise, which sends the click to locate. With province "浙江省" and address "", today's click leaves the label blank; the new one starts a lookup.

A refresh that nobody knows about is of little use, so the locate label should change its wording once there is a city to refresh. I put that in showCity, which sets the city label and then turns the locate label into "重新定位" if the city label has text. Both ways of filling the city, from the settings and from a lookup, go through it, so the two labels cannot drift apart. A long press or an extra button would need more explaining or a layout change, and the existing label is already where the user taps.

Failure matters more once refreshing is possible. At present the failed branch writes a debug line and stops, so the loading dialog closes and the page looks exactly as before. With a city already on display, a user would reasonably take the old text for a confirmed new position. I keep the debug line and add onLocateFailed, which shows a short toast. It says "定位失败，已保留原有城市" when a city remains, and "定位失败，请稍后重试" when there is none.

The failed branch has one more case worth using. When permission has just been granted, the class comment says the permission callback goes straight to locate, so the label can be empty even though the settings hold a good address. If that lookup fails, onLocateFailed tries showStoredCity before giving up. The user then gets the last known city and is told that it was kept, rather than an empty label beside an address we already have. The settings themselves are only written in the located branch, so a failure cannot spoil them.

The lookup is observed with observeForever, so a result can arrive after the user has left the page. Today that costs nothing on failure, because only a log line is written. A toast would be different, since it could appear over whatever page comes next and speak of a city that is no longer on screen. onLocateFailed therefore returns at once when the activity is finishing. I leave the observation as it is, because changing when results are delivered is a separate question from being able to ask for them again.

The located branch keeps its order and its writes; only the final label update now goes through showCity. If a lookup reports success with an empty address, the label becomes empty, just as it does now, and the locate label keeps its current wording. The next click then finds no city and no usable stored address and locates again, so that state is no longer a dead end. I assume a located result normally carries an address, and would not add a rule for it here.

Several comments stop being true with this. The class comment presents the stored address and the permission request as the two alternatives, and the comment on locate says the stored result lets onClick avoid locating again and that a failure is only logged. I bring these in line, and give locateView a short note, since its text now depends on the page's state.

A test should hold permission granted and pin the click sequence: with a stored province and address, one click shows the address without a lookup and the next starts one. It should also cover a stored province with an empty address, which must locate on the first click. For failures, it should check that a displayed city survives with the first message, that an empty label falls back to the stored address, that with nothing stored the second message appears, and that a finishing activity shows no toast. It is also worth checking that the repository reports failure once per lookup, otherwise the toast could repeat.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's nickname, birthday, gender and city, lets them upload a head image, and
  * submits the profile before moving on by gender. Clicks go through onClick, which starts the
- * submit flow, the birthday picker or the location path. The location path either shows the
- * address already held in the UserSession settings or requests fine-location permission with code
- * 6; onRequestPermissionsResult then calls locate. submit builds a PerfectBean, validates it and
+ * submit flow, the birthday picker or the location path. Without fine-location permission the
+ * location path requests it with code 6, and onRequestPermissionsResult then calls locate. With
+ * permission, the first click shows the address already held in the UserSession settings, and a
+ * click while a city is on display locates again. submit builds a PerfectBean, validates it and
  * asks for confirmation in showGenderDialog, and submitForGender posts it; on register status 4
  * the token is stored and gender code 1 goes to PerfectAvatarActivity while code 2 goes through
  * checkFace. A picked image comes back through onActivityResult into uploadAvatar.
@@ -70,6 +71,10 @@
     public TextView submitView;
     public CheckBox maleBox;
     public CheckBox femaleBox;
+    /**
+     * Starts with the text from the layout; showCity changes it to a refresh wording once a city
+     * is on display.
+     */
     public TextView locateView;
     public TextView cityView;
     public RoundRectImageView avatarView;
@@ -285,12 +290,9 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
 
                 } else {
-                    LocationInfo locationInfo = UserSession.getInstance().getSettings();
-                    // A non-null province in the session settings means an earlier locate
-                    // succeeded, so the stored address is shown instead of locating again.
-                    if (locationInfo.getProvince() != null) {
-                        cityView.setText(locationInfo.getAddress());
-                    } else {
+                    // The stored address only fills an empty label. Once a city is on display, or
+                    // when no usable address is stored, the click asks for a fresh position.
+                    if (hasCityOnDisplay() || !showStoredCity()) {
                         locate();
                     }
                 }
@@ -330,7 +332,8 @@
      * Observes a new LocationRepository lookup with observeForever, so updates arrive whatever
      * this activity's lifecycle state is. A located result copies the ad code, address,
      * coordinates and province into the session settings and marks them located. That is what
-     * later lets onClick show the address without locating again. A failed result is only logged.
+     * later lets showStoredCity fill an empty label without a lookup. A failed result leaves the
+     * settings alone, is logged and goes to onLocateFailed.
      */
     public final void locate() {
         showLoadingDialog("正在获取");
@@ -346,12 +349,60 @@
                     UserSession.getInstance().getSettings().setLatitude(locationInfo.getLatitude());
                     UserSession.getInstance().getSettings().setProvince(locationInfo.getProvince());
                     UserSession.getInstance().getSettings().setLocate(true);
-                    cityView.setText(locationInfo.getAddress());
+                    showCity(locationInfo.getAddress());
                 } else {
                     LogUtils.logDebug("location failed:");
-                }
-            }
-        });
+                    onLocateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the city label holds any text, which turns the next locate click into a
+     * refresh.
+     */
+    public final boolean hasCityOnDisplay() {
+        return !TextUtils.isEmpty(cityView.getText().toString());
+    }
+
+    /**
+     * Puts the address on the city label. As soon as there is a city to refresh, the locate label
+     * says so.
+     */
+    public final void showCity(String address) {
+        cityView.setText(address);
+        if (hasCityOnDisplay()) {
+            locateView.setText("重新定位");
+        }
+    }
+
+    /**
+     * Shows the address of an earlier successful locate. Returns false and leaves the label alone
+     * when the session settings hold no province or an empty address.
+     */
+    public final boolean showStoredCity() {
+        LocationInfo stored = UserSession.getInstance().getSettings();
+        if (stored.getProvince() == null || TextUtils.isEmpty(stored.getAddress())) {
+            return false;
+        }
+        showCity(stored.getAddress());
+        return true;
+    }
+
+    /**
+     * Keeps the city on display, or falls back to the stored one, and tells the user that the
+     * lookup failed. A result that arrives while the activity is finishing shows nothing.
+     */
+    public final void onLocateFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCityOnDisplay() || showStoredCity()) {
+            ToastUtils.showShort("定位失败，已保留原有城市");
+        } else {
+            ToastUtils.showShort("定位失败，请稍后重试");
+        }
     }
 
     /**
